The date filter on the price dynamics screen is only tested halfway. Confirming a filter is checked on the buyer page, but nothing checks that confirming it on the supplier page reloads the supplier stream with today's dates and leaves the buyer stream alone. The refusal of an end date before the start date is checked only on the supplier page. I want both gaps covered, so that a mix-up between the pages cannot pass unnoticed. The date string and the wheel drag should be written once and shared, not copied into every test.

The tests open the screen through `open()`, which waits until the supplier stream, marked by 乙公司, has bound in `bidViewpager`. The `filter()` helper taps 筛选 and returns the latest popup window. Three tests build on these. The first goes to the buyer tab and confirms the filter with the wheels untouched. It then checks that the second buyer body carries today's `beginTime`, `endTime` and `toPage=1`, and that the popup has closed. The second sets the pager to the buyer page and checks that the filter there leaves the supplier count unchanged. The third stays on the supplier page, drags the end-year wheel, and checks the toast 日期输入错误！, an open popup, and no new supplier body.

So the happy path of the filter is pinned down only for the buyer stream, and the refusal only for the supplier stream. If the activity reloaded the buyer stream, or both streams, whenever the filter is confirmed, nothing in the suite would notice on the supplier page. The buyer test passes whatever happens to the supplier, and the swipe test only checks the supplier count. The refusal is pinned down only while page 0 is current. If the buyer page skipped the date check, or reloaded before checking, the suite would stay green.

I want two new cases. The first confirms the filter on the supplier page with the wheels untouched. It expects a new supplier body with today's dates and `toPage=1`, a closed popup, and still no buyer request at all. The second moves to the buyer page, drags the end year back and confirms. It expects the same toast, an open popup, no new buyer body, no new supplier body, and the pager still on item 1.

Both new cases need two pieces that today live inline in one test each. The first test builds today's date as year, month plus one and day of month, joined unpadded with dashes. The refusal test builds the down, move and up touch sequence on `R.id.wl_end_year`. A third and fourth copy would be worse than a second, so I move each into a small private static helper next to `filter()`. The `today()` helper keeps the comment about zero-based months and unpadded parts, since that is where the format is now decided. The `dragEndYearBack(PopupWindow)` helper keeps the comment about the 290-pixel drag that moves the wheel off its default. The first test then just calls `today()`, and the refusal test calls `dragEndYearBack(popup)`. Their assertions do not change at all.

I also considered a helper for the whole "confirm and read the request body" step. The two happy-path tests differ in which stream they read and which index they take, so that helper would need parameters that hide what each test means. The date string and the drag are the real duplication. The assertions read better inline.

In the supplier case I take the supplier body count right after `open()` and call it `sent`. I then wait until the count exceeds it and read the body at index `sent`, which is the first one after the filter. Say the open sent one supplier body. Then `sent` is 1, the wait ends once there are two, and index 1 is the reload. I read by that index rather than by the last element, so a stray later request cannot shift which body is checked. `sent` is never reassigned, so the lambda passed to `waitFor` may capture it.

The supplier reload probably uses the same query layout as the buyer one, with `beginTime`, `endTime` and `toPage` fields. The class comment says the filter reloads the stream of the current page, which suggests a shared reload path, so I assert the same three fields. That is still to be confirmed when the case first runs. If the supplier request names its fields differently, the assertion message prints the body, so the mismatch will be easy to read.

Before tapping anything, the supplier case also checks that `getCurrentItem()` is 0. The point of the case is that page 0 is current, and I want the test to say so rather than assume it. `assertNull(server.bodyOf("320000"))` at the end is the same check the first test makes right after opening. Here it also shows that the filter did not wake the buyer stream. It relies on the pager not preloading the buyer page, which the first test already asserts.

The buyer refusal case moves to the buyer page the same way the swipe test does, by `setCurrentItem(1)`. It then waits for 甲公司, so the buyer load has settled before anything is counted. It records both counts, opens the popup, drags, and confirms. Because the buyer tab load is already in the counts, an unchanged buyer count means the refused filter sent nothing. The supplier count covers the other stream. The final `getCurrentItem()` check guards against the refusal throwing the pager back to page 0.

Take a filter confirmed today, 6 May 2024, with untouched wheels. In the first test the date used to be built inline as "2024-5-6", and `today()` now returns the same "2024-5-6". In the new supplier case the same string is expected in both the begin and end fields of the supplier body. For the drag, both the old inline events and the helper dispatch a down at (10, 10), then a move and an up at (10, 300), all with the same timestamp.

No check is dropped or loosened. The first test still asserts all three query fields and the closed popup, and the refusal test still asserts the toast, the open popup and the unchanged supplier count. `Calendar`, `SystemClock`, `MotionEvent` and `View` remain in use inside the helpers, so the imports stay as they are. The lambdas in the new buyer case capture only `activity`, as the existing waits for 甲公司 do.

Together the cases cover each page in both outcomes of the filter. A later change that sends the filter to the wrong stream, or skips the date check on one page, now fails a named test instead of slipping through.

@@ -61,6 +61,27 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
     }
 
+    /**
+     * Today's date as the filter request is expected to carry it: Calendar months start at zero,
+     * hence the +1, and the parts are joined unpadded.
+     */
+    private static String today() {
+        Calendar now = Calendar.getInstance();
+        return now.get(Calendar.YEAR) + "-" + (now.get(Calendar.MONTH) + 1) + "-" + now.get(Calendar.DATE);
+    }
+
+    /**
+     * A down, move and up touch sequence of 290 pixels on the end-year wheel moves it off its
+     * default, so the end date falls before the start.
+     */
+    private static void dragEndYearBack(PopupWindow popup) {
+        View endYear = popup.getContentView().findViewById(R.id.wl_end_year);
+        long t = SystemClock.uptimeMillis();
+        endYear.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, 10, 0));
+        endYear.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 10, 300, 0));
+        endYear.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 10, 300, 0));
+    }
+
     /** Supplier stream first, the buyer stream on its tab, then today's date filter on it. */
     @Test
     public void dynamicsShowBothStreamsAndFilterByDate() throws Exception {
@@ -75,10 +96,7 @@
         PopupWindow popup = filter(activity);
         // Confirming with the wheels untouched filters from today to today.
         click(popup.getContentView().findViewById(R.id.tv_ok));
-        Calendar now = Calendar.getInstance();
-        // Calendar months start at zero, hence the +1; the parts are joined unpadded, as the
-        // request is expected to carry them.
-        String today = now.get(Calendar.YEAR) + "-" + (now.get(Calendar.MONTH) + 1) + "-" + now.get(Calendar.DATE);
+        String today = today();
         waitFor(() -> server.bodies("320000").size() > 1);
         // The first buyer body is the tab load and the second is the filter reload.
         String body = server.bodies("320000").get(1);
@@ -101,23 +119,56 @@
         assertEquals(sent, server.bodies("406000").size());
     }
 
+    /** On the supplier page the date filter reloads the supplier stream and leaves the buyer alone. */
+    @Test
+    public void filterOnSupplierPageReloadsSupplierStream() throws Exception {
+        DotPriceDynamicActivity activity = open();
+        assertEquals(0, activity.bidViewpager.getCurrentItem());
+        int sent = server.bodies("406000").size();
+        PopupWindow popup = filter(activity);
+        // Confirming with the wheels untouched filters from today to today.
+        click(popup.getContentView().findViewById(R.id.tv_ok));
+        waitFor(() -> server.bodies("406000").size() > sent);
+        // The first supplier body after the count is the filter reload.
+        String body = server.bodies("406000").get(sent);
+        String today = today();
+        assertTrue(body, body.contains("beginTime=" + today) && body.contains("endTime=" + today) && body.contains("toPage=1"));
+        assertTrue(!popup.isShowing());
+        // The buyer stream stays unrequested, as its page was never shown.
+        assertNull(server.bodyOf("320000"));
+    }
+
     /** Check: an end date before the start date is refused and the popup stays open. */
     @Test
     public void filterRefusesEndBeforeStart() throws Exception {
         DotPriceDynamicActivity activity = open();
         int sent = server.bodies("406000").size();
         PopupWindow popup = filter(activity);
-        // A down, move and up touch sequence of 290 pixels on the end-year wheel moves it off its
-        // default, so the end date falls before the start.
-        View endYear = popup.getContentView().findViewById(R.id.wl_end_year);
-        long t = SystemClock.uptimeMillis();
-        endYear.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, 10, 0));
-        endYear.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 10, 300, 0));
-        endYear.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 10, 300, 0));
+        dragEndYearBack(popup);
         click(popup.getContentView().findViewById(R.id.tv_ok));
         assertEquals("日期输入错误！", toast());
         assertTrue(popup.isShowing());
         // No supplier request is sent for the refused filter.
         assertEquals(sent, server.bodies("406000").size());
     }
+
+    /** Check: on the buyer page too an end date before the start is refused and nothing reloads. */
+    @Test
+    public void filterRefusesEndBeforeStartOnBuyerPage() throws Exception {
+        DotPriceDynamicActivity activity = open();
+        // Setting the page directly stands for the swipe.
+        activity.bidViewpager.setCurrentItem(1);
+        waitFor(() -> find(activity.bidViewpager, "甲公司") != null);
+        int supplier = server.bodies("406000").size();
+        int buyer = server.bodies("320000").size();
+        PopupWindow popup = filter(activity);
+        dragEndYearBack(popup);
+        click(popup.getContentView().findViewById(R.id.tv_ok));
+        assertEquals("日期输入错误！", toast());
+        assertTrue(popup.isShowing());
+        // Neither stream is requested for the refused filter, and the pager stays on the buyer.
+        assertEquals(buyer, server.bodies("320000").size());
+        assertEquals(supplier, server.bodies("406000").size());
+        assertEquals(1, activity.bidViewpager.getCurrentItem());
+    }
 }
